The appointment detail screen has all of its behaviour inline in two places. The reply handler parses the booking date, chooses between doctor and beautician, and fills eight views in one block. The click handler builds both navigation intents directly inside the switch. This makes the screen hard to read, and a rule like "which name to show" or "how the booking time is written" cannot be found or reused on its own. The screen should be reorganised so each of these concerns stands alone. What the user sees, dials and opens must stay exactly as it is.

Today the anonymous ResultHandler does far more than route a message. When msg.what equals ResultHandler.RESPONSE_SUCCESS, it casts msg.obj to OrderMedical and hides the no-data view. It stores HospitalID in hospitId and formats BookingDate through MathsUtil.GetFamateTime. It cuts that string at its first space, picks a name from DoctorID, and then sets six text views and the cover image. The name logic also starts with a throwaway String name = "" that both branches overwrite. The result is a single long block inside an anonymous class, and the callback's real job, checking whether the reply succeeded, is hard to see.

onClick has the same shape on a smaller scale. Each case builds its Intent and starts the activity inline. The comments that explain ACTION_DIAL and the possibly null hospitId sit between the statements of the switch. The switch should only say which row leads to which action. It currently carries the details of both actions as well.

My plan is to leave the handler doing nothing but the status check, followed by a single call to a private showOrderDetail(OrderMedical). That method does the binding in the same order the current lines use. It hides no_data_view, assigns hospitId, then sets the time, name, phone, order code, hospital name and contact number, and finally asks imageLoader to display the cover. Two small rules are separated from it. formatBookingTime(OrderMedical) holds the GetFamateTime call and the cut at the first space. getDisplayName(OrderMedical) holds the DoctorID test and returns DoctorName or BeauticianName directly, which removes the dead initial value.

I pass the whole OrderMedical into these helpers instead of separate fields. The current code never shows the declared types of BookingDate, BookingTime or the data object itself. Declaring parameters for them would be guesswork. Accessing rom.data.X exactly as the current lines do keeps every expression compiling as it does now. GetFamateTime's result is already assigned to a String, and the name is already held in a String, so both helpers can safely return String.

I considered keeping the binding inside the handler and only pulling out the two rules. That would still leave the anonymous class as the place where view binding lives. Moving the binding into a method of the activity also puts it next to getIniti, which finds the same views. It is easier to read the lookup and the filling side by side than to read the filling inside a callback further down.

For onClick, each case shrinks to a single call followed by its existing break. dialContactTel() builds the ACTION_DIAL intent from the trimmed text of cost_tel, keeps the original 拨打电话 comment, and starts the intent. openHospitalDetails() builds the intent to HospitalDetailsActivity with the "id" extra set to hospitId and starts it. The two explanatory comments move into the Javadoc of those methods, where they stay true: the dialer is only opened, not called, and hospitId is null until the detail has loaded. I place both methods just before addActivity so the switch stays compact. In the second method I rename the local variable from intents to intent, since it no longer shares a scope with the dial case.

Ordering matters in one respect, and I keep it. In the current block, the date is formatted before any text view is set. If GetFamateTime returns a string without a space, indexOf gives -1 and substring(0,-1) throws. At that point the no-data view is already hidden and hospitId is already stored, but no text has been set. In showOrderDetail the first setText argument is formatBookingTime(rom), and it is evaluated before that setText runs. The same two side effects have happened by then and nothing else has, so the failure behaves exactly as before. This is a refactor, and I deliberately do not change what happens on that path.

Two examples show the behaviour is unchanged. Suppose GetFamateTime returns "2015-06-01 10:00:00" and BookingTime is "14:00-15:00". The current lines cut the first string to "2015-06-01" and show "2015-06-01 14:00-15:00". formatBookingTime performs the same substring and the same concatenation, so the result is the same. The name rule is also unchanged. If DoctorID is "12", both versions show DoctorName. If it is "0" or "", both show BeauticianName, because the condition is still !DoctorID.isEmpty() && !DoctorID.equals("0").

For the clicks, if cost_tel shows " 0571-1234 ", both versions dial the Uri "tel:0571-1234". A tap on Relative before the reply arrives puts a null "id" extra in both versions, because hospitId is still only assigned in the success path. That assignment is now in showOrderDetail, which is called only from the RESPONSE_SUCCESS branch. The field's comment therefore stays accurate.

Nothing outside the class should notice. The class name, its onCreate flow, the "code" extra, the request URL and the handler field keep their current form, so MyCostActivity still launches it as before. The existing appointment test also still reaches it through the same class. The new methods are private and call nothing that is not already called in the file. No imports need to change: Intent, Uri, View and MathsUtil are all already imported and still used.

A test should fix the visible outcome rather than the structure. With a delivered OrderMedical reply, the time view should read the date part plus BookingTime, and the name view should follow the DoctorID rule for "0", "" and a real id. The phone, order code, hospital name and contact views should hold their respective fields. Clicking the address row should start an ACTION_DIAL intent with the trimmed number. Clicking the hospital row should start HospitalDetailsActivity with "id" set to the reply's HospitalID. The existing navigation into this screen is probably the natural place to add these assertions.

@@ -68,6 +68,41 @@
 		hospital_icon=(ImageView)findViewById(R.id.hospital_icon);
 	}
 
+	/**
+	 * Fills the views from a successful reply and keeps the hospital id for the hospital row.
+	 */
+	private void showOrderDetail(OrderMedical rom){
+		// Hides the no-data view once a detail has arrived.
+		findViewById(R.id.no_data_view).setVisibility(View.GONE);
+		hospitId=rom.data.HospitalID;
+		tv_costpaymentTime.setText(formatBookingTime(rom));
+		tv_costName.setText(getDisplayName(rom));
+		tv_costpaymentPhone.setText(rom.data.UserTel);
+		tv_costOrder.setText(rom.data.OrderCode);
+		hospital_name.setText(rom.data.HospitalName);
+		cost_tel.setText(rom.data.ContactTel);
+		imageLoader.DisplayImage(rom.data.PhotoURL_Cover, hospital_icon);
+	}
+
+	/**
+	 * Keeps only the part of the formatted BookingDate before its first space, then appends
+	 * BookingTime.
+	 */
+	private String formatBookingTime(OrderMedical rom){
+		String times = MathsUtil.GetFamateTime(rom.data.BookingDate);
+		return times.substring(0,times.indexOf(" "))+" "+rom.data.BookingTime;
+	}
+
+	/**
+	 * A DoctorID that is empty or "0" means no doctor is set, so the beautician's name is shown.
+	 */
+	private String getDisplayName(OrderMedical rom){
+		if (!rom.data.DoctorID.isEmpty()&&!rom.data.DoctorID.equals("0")) {
+			return rom.data.DoctorName;
+		}
+		return rom.data.BeauticianName;
+	}
+
 	
 	private void getOrderMedicalRequest(){
 		String ordercode =getIntent().getStringExtra("code");
@@ -81,32 +116,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==ResultHandler.RESPONSE_SUCCESS){
-				OrderMedical rom= (OrderMedical)msg.obj;
-				// Hides the no-data view once a detail has arrived.
-				findViewById(R.id.no_data_view).setVisibility(View.GONE);
-				hospitId=rom.data.HospitalID;
-			    String times = MathsUtil.GetFamateTime(rom.data.BookingDate);
-			    // Keeps only the part of the formatted BookingDate before its first space, then
-			    // appends BookingTime.
-			    String time=times.substring(0,times.indexOf(" "));
-				tv_costpaymentTime.setText(time+" "+rom.data.BookingTime);
-				
-				String name = "";
-				// A DoctorID that is empty or "0" means no doctor is set, so the beautician's name
-				// is shown.
-				if (!rom.data.DoctorID.isEmpty()&&!rom.data.DoctorID.equals("0")) {
-					name=rom.data.DoctorName;
-				}else{
-					name=rom.data.BeauticianName;
-				}
-				
-				tv_costName.setText(name);
-				tv_costpaymentPhone.setText(rom.data.UserTel);
-				tv_costOrder.setText(rom.data.OrderCode);
-				
-				hospital_name.setText(rom.data.HospitalName);
-				cost_tel.setText(rom.data.ContactTel);
-				imageLoader.DisplayImage(rom.data.PhotoURL_Cover, hospital_icon);
+				showOrderDetail((OrderMedical)msg.obj);
 			}
 		}
 	};
@@ -116,19 +126,11 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.linaerLayout_hospital_addr:
-			//拨打电话
-			Intent intent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" +cost_tel.getText().toString().trim()));
-			// ACTION_DIAL opens the dialer with the number filled in and does not place the call;
-			// the number is the trimmed text of cost_tel.
-			startActivity(intent);
+			dialContactTel();
 			break;
 			
 		case R.id.Relative:
-			Intent intents = new Intent(MyCostDetailActvity.this, HospitalDetailsActivity.class);
-			// hospitId is null if the row is tapped before the detail has loaded.
-			intents.putExtra("id", hospitId);
-			startActivity(intents);
+			openHospitalDetails();
 			break;
 		}
 	}
@@ -147,6 +149,27 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Opens the dialer with the trimmed text of cost_tel; ACTION_DIAL fills the number in and
+	 * does not place the call.
+	 */
+	private void dialContactTel(){
+		//拨打电话
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" +cost_tel.getText().toString().trim()));
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the hospital's detail page; hospitId is null if the row is tapped before the detail
+	 * has loaded.
+	 */
+	private void openHospitalDetails(){
+		Intent intent = new Intent(MyCostDetailActvity.this, HospitalDetailsActivity.class);
+		intent.putExtra("id", hospitId);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void addActivity() {
 		AppApplication.getInstance().addActivity(this);
